On the withdrawal screen, the submit button becomes active as soon as the amount field holds any text, so entries such as "0" or a lone "." can be submitted although they are not amounts anyone can withdraw. Submitting should only be possible with a number greater than zero. A submit that still arrives with anything else should send no request and should mark the amount field with an error.

The text watcher decides whether the user may submit, and its only question is whether the field is empty. Any non-empty text takes the else branch, which sets the green background and enables rechargeSubmit. That is too weak a test for a money field. The value that goes out as money is CommonUtil.multiply of the entered text and "100", so whatever the watcher lets through lands in an arithmetic helper. sendReflect starts building its map straight away, with no check of its own.

Two inputs show the gap. With "0" in the field, TextUtils.isEmpty is false, so the button is enabled and a tap asks for a withdrawal of nothing. With ".", which a user passes through when typing ".5", the button is enabled as well. The multiplication then probably throws a NumberFormatException, though that depends on how CommonUtil parses its arguments and still has to be checked. Under the new condition both texts give false and the button is greyed out and disabled. Typing on to ".5" gives a positive number and enables it again, and "12.50" is accepted just as it is now.

I want one private method that answers whether a text is a number above zero, used by both the watcher and sendReflect, so the two cannot drift apart. BigDecimal suits this because it parses decimal text exactly, and signum gives the comparison without rounding. Empty text is answered before parsing, since clearing the field is routine, and unparsable text is simply not an amount. The check in sendReflect is needed because the watcher only runs after a change to the text: before the first one, the button has whatever state the layout gives it. In that case I set an error on the field, so the tap does not look ignored.

I considered also refusing amounts above the balance. That would mean comparing against MyWalletActivity.totalMoney, whose scale and formatting are settled elsewhere, and a rounding difference could block a legitimate full withdrawal. I leave that limit out, and the server probably enforces it anyway. The withdraw-all action writes UtilBox.moneyFormat of the balance into the field, so a zero balance no longer enables the button, and the comment there has to say so. If moneyFormat inserts grouping separators, the text would not parse and the button would stay disabled. That output should be confirmed with a balance of a thousand or more.

Tests should pin down that an empty field, ".", "0" and "0.00" leave the button disabled, while "0.01" and "12.50" enable it. They should also cover going from a valid amount back to "0", and a submit on an untouched empty field, which must set the error and make no request. MyWalletActivity opens this screen with a plain Intent and the view binding forwards clicks to OnClickView. Neither is affected, because the new method is private and no existing signature changes.

@@ -1,7 +1,7 @@
 /*
  * Lets the user withdraw money to a saved bank card. It reads the balance and card list from
  * static fields on MyWalletActivity and defaults to the first card. A dialog lets the user pick
- * another card, and the submit button is enabled only while the amount field holds text.
+ * another card, and the submit button is enabled only while the amount is a number above zero.
  * sendReflect sends the amount multiplied by 100 through CommonUtil.multiply, together with
  * bank_id, to MineModel.ApplyWithdraw. On status 0 it posts REFRESH_BALANCE on EventBus and
  * closes, and the menu text opens ReflectHistoryActivity.
@@ -33,6 +33,7 @@
 import com.zensatia.purchaser.mine.bean.WithdrawBean;
 import com.zensatia.purchaser.mine.model.MineModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,10 +109,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. Clearing the field greys out and disables the submit
-                // button, and any text re-enables it, so a tap cannot submit an empty amount once
-                // the field has been edited.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Runs after every edit. The submit button is greyed out and disabled unless the
+                // field holds a number above zero, so entries such as "." or "0" cannot be
+                // submitted.
+                if (!isPositiveAmount(s.toString())) {
                     rechargeSubmit.setBackgroundResource(R.drawable.bg_e0e0e0_25);
                     rechargeSubmit.setEnabled(false);
                     rechargeSubmit.setFocusable(false);
@@ -129,7 +130,7 @@
         switch (view.getId()) {
             case R.id.reflect_all://全部提现
                 // Putting the full balance into the field also enables the submit button through
-                // the text watcher.
+                // the text watcher, unless the balance is zero.
                 editReflectNumber.setText(UtilBox.moneyFormat(MyWalletActivity.totalMoney));
                 break;
             case R.id.ll_top://选择银行卡
@@ -141,7 +142,27 @@
         }
     }
 
+    /**
+     * Tells whether the entered text is a number greater than zero.
+     */
+    private boolean isPositiveAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Unfinished input such as a lone "." is not an amount yet.
+            return false;
+        }
+    }
+
     private void sendReflect() {
+        // The text watcher has not run before the first edit, so the amount is checked here too.
+        if (!isPositiveAmount(editReflectNumber.getText().toString())) {
+            editReflectNumber.setError("请输入正确的提现金额");
+            return;
+        }
         Map<String, Object> jsonObject = new HashMap<>();
         // money is CommonUtil.multiply of the entered text and "100". The success branch subtracts
         // the same product from totalMoney.
